When the foreground service fails to start, or an app launch or raise does nothing, the log rarely says why. A start that waits for its retry leaves no entry, overlapping start requests cannot be told apart, and a start or stop that finds no service looks like a successful one. Launching a package without a launch intent, raising the app when no task matches, and failing to read the configured language are all silent. Make each of these outcomes traceable in the log, with enough context to match the entries of one start request. Runtime behaviour must stay the same.

The service start is the part of SystemHelper that most needs a usable log, because it is asynchronous and has several endings. startForegroundService posts to the main looper, reads the paused flag, and either starts at once or checks again after 100 ms. Today the drop writes "startForegroundService ignore(in background)" and realStartForegroundService writes its own name, but the deferral between the two checks writes nothing. None of these entries says which request it belongs to.

That last gap matters because the function is called from many places: the application class, several activities and a fragment. Some of them pass Utils.getContext(), which is probably the application context, so even a context class name does not always identify the caller. Two requests made within 100 ms can overlap, and then a single ignore entry cannot be assigned to either of them.

I therefore give each request a number, taken from an AtomicInteger when startForegroundService is called, and combine it with the simple class name of the context. The resulting string travels through the closures and into realStartForegroundService as a second parameter. That function is private, so its signature can change freely, while the public startForegroundService keeps its signature. A plain Int would do only if every caller were on the main thread. The code posts to the main looper, which suggests that this is not guaranteed, so an atomic counter is the safer choice.

The first entry for a request is written inside the posted block and not at the moment of the call. One caller is the application class, and it probably runs very early in the process. Logging from the posted block keeps the point in time at which this path first touches LePlayLog, so I do not rely on the logger being ready sooner than it has to be today.

The paused flag is the app's own view of its state, but the refusal on S and later comes from the system, which judges by its own rules. When the two views disagree, the flag alone explains nothing. So the deferral, the drop and the refusal also record the process importance, which ActivityManager.getMyMemoryState fills in for the calling process. I prefer this to walking runningAppProcesses, because it needs no context, no list and no matching by process name. It is read only on those three paths, so an ordinary start does not pay for it.

The return value of the start call is the next blind spot. Both context.startForegroundService and context.startService return a ComponentName, or null if the system finds no such service, and the null case throws nothing. At present the result is discarded in all three branches, so a missing or disabled service leaves the same single entry as a good start. I check the result in one small private function and write an information entry for a component and a warning for null. The information entry says "accepted" and not "running", since the service's own startup happens later.

Take a request on API level 33 from NetDiskVideoPlayActivity, the third since process start, where the flag is not paused but the system refuses the start. The present lines give "realStartForegroundService" followed by "无法在后台启动前台服务" with the exception. The new lines give "realStartForegroundService, request=3, caller=NetDiskVideoPlayActivity, sdk=33", and then the refusal text followed by the same request and caller and, for a cached process, importance=400. If that same request is paused at both checks instead, the present lines leave only the ignore entry. The new ones leave a deferred entry and an ignore entry, both carrying request=3.

The existing message texts stay at the front of their entries, and the details follow after a comma. Anyone who searches the log for "startForegroundService ignore(in background)" or "realStartForegroundService error" still finds the entries. I also leave the existing levels alone, including the warning level of the plain realStartForegroundService entry. Lowering it would be a separate decision about noise.

stopForegroundService has the same weakness in a smaller form. It logs that it was called and then ignores the Boolean from stopService, so stopping a running service and stopping nothing look identical. There is also an ordering trap: the stop does not cancel a start that is still queued or waiting for its retry, so such a start can go through after the stop. I do not change that here, because the task is about diagnostics and a cancellation would alter what callers get. But the stop entry now carries the number of the last start request. If it reads last request=3 and a realStartForegroundService entry with request=3 comes later, the log shows the overtaking directly. A second entry reports wasRunning.

openApp has two quiet exits, a null package name and a package without a launch intent. Both return normally, so a tap that does nothing leaves no trace. Each gets its own warning, because the first points to the caller and the second to the device. The second entry names the package, and a comment lists the likely causes: the package is not installed, it has no launcher activity, or package visibility rules hide it. For a package that is not installed, say com.example.player, the present lines write nothing, and the new lines write "openApp ignore(no launch intent for com.example.player)".

The exception path of openApp does log today, but through Logger.w with only the tag "openApp" and the exception. I move it to LePlayLog under the "SystemHelper" tag with the package name, so that all results of a launch end up in one place. The exception is still swallowed as before. A successful call is described as "launch requested", because from Q onwards the system can block a background launch without throwing, and claiming that the app was opened would mislead.

setTopApp leaves the loop after the first match and says nothing in either case. Returning after moveTaskToFront, in place of break, lets the line after the loop mean exactly one thing: no task matched. That entry contains this app's package name and the number of tasks examined, which separates an empty list from a list with only foreign tasks. I keep the names of other apps out of it, since the count is enough and other apps' activity is no business of this log. Nothing followed the loop before, so the return changes no behaviour.

The catch block in getLanguageCode is empty, so a failed read of the configuration locale silently falls back to the default one. DataReportHelper sends this code in its report data, and a default locale that differs from the configured one would produce a plausible but wrong value there. At that point local still holds the default, because the assignment did not complete, so the warning can print it together with the exception. The returned value is the same as before.

A test should pin down the behaviour first: an unpaused request starts the service once, a request paused at both checks never starts it, and openApp with null or an unknown package returns without throwing. With a captured log it should also check that the deferral and the drop of one request share a number, that two requests get different numbers, and that a null component yields the not-found warning. For setTopApp, one matching task should give the moved entry and never the no-match entry.

@@ -23,8 +23,13 @@
 import com.hpplay.waterrabbit.service.ForegroundService
 import com.hpplay.waterrabbit.utils.Logger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object SystemHelper {
+    // Numbers the start requests, so that the log entries of one request can be told apart from
+    // those of another one that is still waiting for its retry.
+    private val startRequestCount = AtomicInteger()
+
     fun isPad(context: Context): Boolean {
         val screenLayout = context.resources.configuration.screenLayout
         // Masking keeps only the size bits, so LARGE and XLARGE count as a pad while SMALL and
@@ -64,16 +69,25 @@
 
     fun openApp(context: Context, packageName: String?) {
         try {
-            // A null package name or a package with no launch intent does nothing, and exceptions
-            // from startActivity are logged rather than thrown.
+            // A null package name or a package with no launch intent only leaves a log entry, and
+            // exceptions from startActivity are logged rather than thrown.
             if (packageName != null) {
                 val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
                     context.startActivity(intent)
+                    // Q and later can block a background launch without throwing, so this entry
+                    // does not prove that the app was opened.
+                    LePlayLog.i("SystemHelper", "openApp launch requested for $packageName")
+                } else {
+                    // Not installed, without a launcher activity, or hidden from this app by the
+                    // package visibility rules.
+                    LePlayLog.w("SystemHelper", "openApp ignore(no launch intent for $packageName)")
                 }
+            } else {
+                LePlayLog.w("SystemHelper", "openApp ignore(no package name)")
             }
         } catch (e: Exception) {
-            Logger.w("openApp", e)
+            LePlayLog.w("SystemHelper", "openApp error, package=$packageName", e)
         }
     }
 
@@ -90,9 +104,15 @@
                 ) == true
             ) {
                 manager.moveTaskToFront(info.id, 0)
-                break
-            }
-        }
+                LePlayLog.i("SystemHelper", "setTopApp moved task ${info.id} to front")
+                return
+            }
+        }
+        // Only the number of tasks is logged, not the names of other apps.
+        LePlayLog.w(
+            "SystemHelper",
+            "setTopApp found no task of ${context.packageName}, checked=${tasks.size}"
+        )
     }
 
 
@@ -104,6 +124,9 @@
             try {
                 local = WrApplication.application.resources.configuration.locales.get(0)
             } catch (e: Exception) {
+                // local still holds the default locale here, which can differ from the configured
+                // one.
+                LePlayLog.w("SystemHelper", "getLanguageCode uses default locale $local", e)
             }
         }
         // For English, isISO3 true returns "eng" and false returns "en".
@@ -118,26 +141,40 @@
     }
 
     fun startForegroundService(context: Context) {
+        val request = "request=${startRequestCount.incrementAndGet()}, " +
+                "caller=${context.javaClass.simpleName}"
         val handler = Handler(Looper.getMainLooper())
         // Runs on the main thread; if the lifecycle is paused, the check is repeated once after
-        // 100 ms, and a start that is still paused is dropped with a log entry.
+        // 100 ms, and a start that is still paused is dropped. The deferral and the drop are both
+        // logged with the request and the importance that the system gives this process.
         handler.post {
             if (!ActivityLifecycle.getInstance().paused) {
-                realStartForegroundService(context)
+                realStartForegroundService(context, request)
             } else {
+                LePlayLog.i(
+                    "SystemHelper",
+                    "startForegroundService deferred(paused), $request, importance=${processImportance()}"
+                )
                 handler.postDelayed({
                     if (ActivityLifecycle.getInstance().paused) {
-                        LePlayLog.w("SystemHelper", "startForegroundService ignore(in background)")
+                        LePlayLog.w(
+                            "SystemHelper",
+                            "startForegroundService ignore(in background), $request, " +
+                                    "importance=${processImportance()}"
+                        )
                     } else {
-                        realStartForegroundService(context)
+                        realStartForegroundService(context, request)
                     }
                 }, 100)
             }
         }
     }
 
-    private fun realStartForegroundService(context: Context) {
-        LePlayLog.w("SystemHelper", "realStartForegroundService")
+    private fun realStartForegroundService(context: Context, request: String) {
+        LePlayLog.w(
+            "SystemHelper",
+            "realStartForegroundService, $request, sdk=${Build.VERSION.SDK_INT}"
+        )
         try {
             val service = Intent(context, ForegroundService::class.java)
             // O and later need startForegroundService; on S and later a background start can throw
@@ -146,25 +183,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
-                        context.startForegroundService(service)
+                        logStartResult(context.startForegroundService(service) != null, request)
                     } catch (e: ForegroundServiceStartNotAllowedException) {
-                        LePlayLog.e("SystemHelper", "无法在后台启动前台服务", e)
+                        LePlayLog.e(
+                            "SystemHelper",
+                            "无法在后台启动前台服务, $request, importance=${processImportance()}",
+                            e
+                        )
                     }
                 } else {
-                    context.startForegroundService(service)
+                    logStartResult(context.startForegroundService(service) != null, request)
                 }
             } else {
-                context.startService(service)
+                logStartResult(context.startService(service) != null, request)
             }
         } catch (e: Exception) {
-            LePlayLog.w("SystemHelper", "realStartForegroundService error", e)
-        }
+            LePlayLog.w("SystemHelper", "realStartForegroundService error, $request", e)
+        }
+    }
+
+    // The start calls return null instead of throwing when the system finds no such service.
+    private fun logStartResult(found: Boolean, request: String) {
+        if (found) {
+            LePlayLog.i("SystemHelper", "foreground service start accepted, $request")
+        } else {
+            LePlayLog.w("SystemHelper", "foreground service not found, $request")
+        }
+    }
+
+    // One of the RunningAppProcessInfo.IMPORTANCE_ values; a lower number is more important.
+    private fun processImportance(): Int {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance
     }
 
     fun stopForegroundService(context: Context) {
-        LePlayLog.i("SystemHelper", "stopForegroundService")
-        // Issued without a lifecycle check, even if the service was never started.
-        context.stopService(Intent(context, ForegroundService::class.java))
+        LePlayLog.i(
+            "SystemHelper",
+            "stopForegroundService, caller=${context.javaClass.simpleName}, " +
+                    "last request=${startRequestCount.get()}"
+        )
+        // Issued without a lifecycle check, even if the service was never started. A start request
+        // that is still queued or waiting for its retry is not cancelled and can follow the stop.
+        val wasRunning = context.stopService(Intent(context, ForegroundService::class.java))
+        LePlayLog.i("SystemHelper", "stopForegroundService wasRunning=$wasRunning")
     }
 
 }
